The music list on the card personalisation screen always shows every song, so finding one in a long list means scrolling. A screen cannot safely narrow the list itself either: the chosen and playing songs are stored as positions, so passing a shorter list moves the highlight and the reported position onto the wrong song.

Let a screen set a `searchQuery` on the adapter to show only songs whose title or artist matches, ignoring case. Choices, playback marks and reported positions must keep referring to the full list, and without a search everything behaves as today.

The adapter has exactly one notion of where a song is. `getItemCount` returns `songs.size`, the bind code reads `songs[position]`, and both `selectedItem` and `selectedItemToPlayMusic` are compared with that same `position`. Row number and index in the list are one value, which works only as long as every song has a row.

That is why a search cannot simply be done by the caller. The only tool available from outside is assigning a shorter list to `songs`, and the setter then redraws everything while the two selections keep their old numbers. Those numbers now point at whatever happens to sit at that place in the shorter list.

A concrete case shows it. Take three songs: index 0 is "Morning Light" by The Owls, index 1 is "River" by Delta Duo, index 2 is "Night River" by The Owls. Song 0 is chosen, so `selectedItem` is 0. If a screen passes only "Night River", that song is bound at position 0, `position == selectedItem` holds, and it gets the selected look and the minus icon although nobody picked it. Tapping its plus area takes the first branch, clears the choice and reports -1. With nothing chosen beforehand, the tap reports 0, which in the full list is "Morning Light".

So the adapter itself has to know the difference between a row and a song. I keep `songs` as the full list and let both selections stay indexes into it, and I add a separate list of the indexes that match the search. Everything that talks to the outside, meaning the two properties and the `itemSelected` callback, speaks in song indexes; only the RecyclerView calls speak in rows.

The alternative is to hold a filtered list of songs and translate selections whenever the query changes. I do not like it: a chosen song that the search hides would have no position at all, so the choice would either be lost or need a second place to live. With indexes into the full list, hiding a song changes nothing about whether it is chosen or playing, and it reappears with its highlight once the search is cleared.

With the same three songs and song 0 chosen, the query "river owls" produces the matching list containing only 2. The item count is 1, row 0 translates to song 2, and `songIndex == selectedItem` compares 2 with 0, so the row shows the plus icon. Tapping it sets `selectedItem` to 2 and reports 2, which is right for the full list. Clearing the query brings three rows back, with "Night River" highlighted in row 2.

For matching I split the query on whitespace and require each word to occur in the title or the artist, ignoring case. Treating the whole query as one phrase is simpler, but "river owls" would then find nothing, because one word is in the title and the other in the artist. Mixing the two is a natural way to look for a song, so the per-word rule earns its few extra tokens. The text helper takes a nullable `CharSequence`, since a `TextView` accepts a missing title or artist and I do not want the search to be stricter than the binding; a missing text simply does not match.

No search is represented by null and not by a list of all indexes. That keeps the default path the same as now: the count is `songs.size`, read live, and the row is the song index. If a caller holds a mutable list, changes it and notifies by hand, a stored list of every index would go stale, whereas null cannot. A query made only of spaces yields no words and therefore also counts as no search, which is what a user who has typed a stray space expects.

The two setters need care, because `notifyItemChanged` expects a row. With the query above and `selectedItem` going from 0 to 2, the present calls would notify positions 0 and 2, and there is no row 2. A small helper looks up the row for a song and notifies only if there is one: song 0 is hidden and is skipped, song 2 is redrawn at row 0. The same check drops the call for -1 that the setters make today whenever there is no previous or no new selection. That value names no row, so nothing on screen depends on it.

Replacing `songs` while a query is set has to work out the matches again before the redraw, otherwise old indexes could point past the end of a shorter list. The order of assignment does not matter either: a query set while the list is still empty gives an empty match list, and the songs setter recomputes it when they arrive. On the query side I skip the redraw if the matches come out the same, so a trailing space while typing does not rebind every row and load its thumbnail again.

The click listeners capture the song index at bind time instead of the position. That also covers a tap landing just after the query changes, before the rows are laid out again: the old row still acts on the song it displays, because the index into the full list does not move. The play branch keeps looking up the URL through `songs` at tap time, as it does now, only with the song index.

Playback is not touched by a search. If the playing song is filtered out, no callback fires and the mark stays on it; stopping music because someone types in a search field would be surprising. Starting another song from the narrowed list moves the mark and sends only the new URL, through the same call as before.

The personalisation fragment creates the adapter and also casts the RecyclerView's adapter back to `MusicAdapter` while working out a selected item. It probably reads `selectedItem` there and uses it as an index into its own songs, which stays correct because that number keeps its meaning. The constructor is unchanged and the query starts empty, so that screen shows the full list until it sets one. If it ever scrolls to the chosen item by that number during a search, it would need a row instead; that is worth checking when a search field is wired in.

A test should pin down the translation more than the matching. With the three songs above and the query "river owls", it should expect an item count of 1, a tap on the only plus area reporting 2, and a tap on its play area sending the URL of song 2. It should also choose song 0, search so that it disappears, clear the query and find `selectedItem` still 0. Beyond that, a blank query should give all three rows, a query that matches nothing should give a count of 0, and assigning a new list under an active query should apply the query to the new songs.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of songs with two independent row selections, one chosen with the plus button and
- * one marked as playing, each stored as a position where -1 means none. Tapping a button updates
+ * Shows a list of songs, optionally narrowed by a search, with two independent row selections, one
+ * chosen with the plus button and one marked as playing, each stored as a position in the full
+ * list, whatever the search shows, where -1 means none. Tapping a button updates
  * the selection, whose setter redraws the old and new rows, and reports the change through the
  * matching callback; the play callback receives the song URL to play, or false with an empty URL
  * to stop.
@@ -32,27 +33,46 @@
     var songs: List<MusicItem> = emptyList()
         set(value) {
             field = value
+            matchingSongs = findMatchingSongs()
             notifyDataSetChanged()
         }
 
     /**
-     * The setter redraws both the previous and the new position so the old row loses its
-     * highlight.
+     * Shows only the songs that have every word of this text in their title or artist, ignoring
+     * case. Blank text shows all songs. Selections are kept even while their song is hidden.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val newMatches = findMatchingSongs()
+            if (newMatches == matchingSongs) return
+            matchingSongs = newMatches
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in [songs] of the rows to show, or null when there is no search.
+     */
+    private var matchingSongs: List<Int>? = null
+
+    /**
+     * A position in [songs], which differs from the row number during a search. The setter redraws
+     * both the previous and the new song so the old row loses its highlight.
      */
     var selectedItem: Int = -1
         set(value) {
             val oldValue = field
             field = value
-            notifyItemChanged(oldValue)
-            notifyItemChanged(field)
+            notifySongChanged(oldValue)
+            notifySongChanged(field)
         }
 
     var selectedItemToPlayMusic: Int = -1
         set(value) {
             val oldValue = field
             field = value
-            notifyItemChanged(oldValue)
-            notifyItemChanged(field)
+            notifySongChanged(oldValue)
+            notifySongChanged(field)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,22 +86,44 @@
     }
 
     override fun getItemCount(): Int {
-        return songs.size
+        return matchingSongs?.size ?: songs.size
+    }
+
+    private fun findMatchingSongs(): List<Int>? {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return songs.indices.filter { index ->
+            val song = songs[index]
+            words.all { containsWord(song.songTitle, it) || containsWord(song.artist, it) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun notifySongChanged(songIndex: Int) {
+        val row = matchingSongs?.indexOf(songIndex) ?: songIndex
+        // No selection, or a song hidden by the search, has no row to redraw.
+        if (row != -1) notifyItemChanged(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         with((holder as ViewHolder).binding) {
 
-            songTitle.text = songs[position].songTitle
-            artist.text = songs[position].artist
+            // Selections and callbacks use the position in the full list, not the row.
+            val songIndex = matchingSongs?.get(position) ?: position
+
+            songTitle.text = songs[songIndex].songTitle
+            artist.text = songs[songIndex].artist
             Glide.with(context)
-                .load(songs[position].thumb).into(musicThumbView)
-            mainView.isSelected = position == selectedItem
+                .load(songs[songIndex].thumb).into(musicThumbView)
+            mainView.isSelected = songIndex == selectedItem
 
-            mainView.elevation = if (position == selectedItem) 5f else 0f
+            mainView.elevation = if (songIndex == selectedItem) 5f else 0f
 
-            if (position == selectedItem) plusImageView.setImageDrawable(
+            if (songIndex == selectedItem) plusImageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.ic_minus
@@ -94,10 +136,10 @@
                 )
             )
 
-            songTitle.isSelected = position == selectedItemToPlayMusic
-            artist.isSelected = position == selectedItemToPlayMusic
+            songTitle.isSelected = songIndex == selectedItemToPlayMusic
+            artist.isSelected = songIndex == selectedItemToPlayMusic
 
-            if (position == selectedItemToPlayMusic) playImageView.setImageDrawable(
+            if (songIndex == selectedItemToPlayMusic) playImageView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context,
                     R.drawable.ic_pause_small
@@ -110,28 +152,28 @@
                 )
             )
 
-            // The listener uses the position captured at bind time. Tapping the chosen row clears
-            // it and reports -1; tapping another, say row 4 while row 2 is chosen, redraws rows 2
-            // and 4 and reports 4.
+            // The listener uses the song index captured at bind time. Tapping the chosen song
+            // clears it and reports -1; tapping another, say song 4 while song 2 is chosen,
+            // redraws the rows of both, where shown, and reports 4.
             clickablePlus.setOnDebouncedClickListener {
-                if (selectedItem == position) {
+                if (selectedItem == songIndex) {
                     selectedItem = -1
                     itemSelected(selectedItem)
                 } else {
-                    selectedItem = position
-                    itemSelected(position)
+                    selectedItem = songIndex
+                    itemSelected(songIndex)
                 }
             }
 
             // Switching play from one row to another sends only the new URL, with no separate stop
             // call.
             clickablePlay.setOnDebouncedClickListener {
-                if (selectedItemToPlayMusic == position) {
+                if (selectedItemToPlayMusic == songIndex) {
                     selectedItemToPlayMusic = -1
                     playPauseItemClicked(false, "")
                 } else {
-                    selectedItemToPlayMusic = position
-                    playPauseItemClicked(true, songs[position].songUrl)
+                    selectedItemToPlayMusic = songIndex
+                    playPauseItemClicked(true, songs[songIndex].songUrl)
                 }
             }
         }
